A player's per-player values (combo stages, absorb damage, lightness stage, cooldown) go out of step between server and client whenever the game replaces the player entity without dying. After a dimension change, the client's new local player starts from all zeros while the server still holds the old values. Leaving the End replaces the server player too, so the values are silently reset to zero. Combo and lightness logic can then read stale or wrong stages. Non-death replacements should carry the values over, and the client should get the server's values again afterwards.

Today each Player gets a fresh PlayerVariablesProvider in onAttachCapabilities. Each provider holds its own PlayerVariables with every field at 0. The only way values reach the client is syncPlayerVariables, which the procedures call right after they change something. Nothing in this class reacts to the game swapping one player object for another. That is where the state gets lost or split.

There are two separate swaps. The first is on the client. When the player changes dimension or respawns, the client throws away its local player and builds a new one. That new entity gets a brand new provider, so its PlayerVariables are all zero. The server, for an ordinary dimension change, keeps the same ServerPlayer with its old values. Nobody calls syncPlayerVariables, so the two sides disagree until some procedure happens to change a value and send a sync.

The second swap is on the server. Leaving the End, or respawning after death, builds a new ServerPlayer and fires PlayerEvent.Clone with the old one as the original. Nothing copies the capability across, so the new player starts at zero. For a death this is tolerable, because a fresh start matches the fresh client player. For the End exit it is a plain loss of state the player did nothing to lose.

A concrete case: a player has LightNessStage 1 and Combat_Double 3 and walks through a nether portal. Under the present lines the server still reads 1 and 3. The client's new local player reads 0 and 0. Any client-side check of LightNessStage == 1 now fails, even though the server considers the lightness jump available. LightNessOnKeyPressedProcedure and LightAnimationTriggerProcedure read that value, and some of that probably runs on the client for animations. Under the new lines, the dimension change triggers a sync, and the client's capability is set back to 1 and 3.

Same player, same values, leaving the End instead. Today the clone produces a ServerPlayer with 0 and 0, and the client also ends up at 0 and 0, so the two sides agree but the state is gone. With the change, the non-death clone copies 1 and 3 into the new player. The respawn event that follows the clone then sends 1 and 3 to the client's newly built local player.

I want the events on the Forge bus, next to the provider that is already subscribed there with a bare @Mod.EventBusSubscriber. The outer class subscribes on the MOD bus for lifecycle events, so the player events cannot go there. I add a small nested subscriber class with three handlers: Clone, PlayerRespawnEvent and PlayerChangedDimensionEvent. I do not add a login sync. At login both sides start from fresh zero values, so a sync would send nothing new.

For Clone I copy only when isWasDeath is false. I considered also copying on death. The fields are combo stages, a pending absorb bonus, a lightness stage and a cooldown flag, and carrying a half-finished combo or an active cooldown through death seems wrong. More to the point, the present behaviour on death is already a reset, and I am not asked to change that. So death stays as it is. The respawn sync sends the fresh values, which is harmless because the client is also fresh.

The old player's capabilities are already invalidated by the time Clone fires, because the old entity has been removed. So getCapability on the original would give an empty optional. I call reviveCaps on the original, pull out its PlayerVariables, then call invalidateCaps again. This leaves the original as I found it. The object I hold is a plain PlayerVariables, so it stays readable after the optional is invalidated. If the original somehow has no capability, orElse gives a zero object, and copying zeros matches today's result.

Copying seven fields by hand is already done once, in the sync message handler. Writing the same seven assignments a second time in the clone handler would double the places that must change when a field is added. So I give PlayerVariables a method that overwrites all seven values from another instance. The clone handler uses it, and the message handler switches to it too. The handler's behaviour stays the same: it still falls back to a throwaway object when the local player has no capability, and it still copies exactly those seven fields.

The buffer and decoding constructor still have to stay in step with each other, so their comment keeps that warning. I extend it to say the copy method must change too when a field is added. The header comment at the top of the class describes when values are sent. I update it so it no longer suggests that procedure calls are the only trigger, and so it mentions the carry-over on non-death clones.

For the two sync handlers, event.getEntity() gives the player. I call getCapability on it and, if present, syncPlayerVariables(entity). That method already sends only when the entity is a ServerPlayer, which these server-side events always supply. If the capability were missing I send nothing, rather than sending a zero object. That keeps the client from being told anything the server does not actually hold.

Ordering matters for the respawn and dimension-change sync. The server sends its own respawn packet before these events fire. Packets on the connection are handled in order, and the sync handler defers its work with enqueueWork onto the client main thread. So by the time the copy runs, the client has probably already replaced its local player. Minecraft.m_91087_().f_91074_ then points at the new entity, which is the one that needs the values.

Nothing any caller relies on changes. PLAYER_VARIABLES_CAPABILITY, the PlayerVariables fields, syncPlayerVariables and the message layout stay as they are. The wire format of PlayerVariablesSyncMessage is untouched: six doubles, then a boolean. The procedures that use getCapability(...).ifPresent and orElse(new PlayerVariables()) keep compiling and see the same values they see today, except that after a portal or End exit the values now match the server.

A test should pin down that the copy method moves all seven fields, including the boolean CoolDown. For example, it can copy from an instance with distinct non-zero values and compare each field. A message round trip through buffer and the decoding constructor, followed by the copy, should reproduce every value. Clone behaviour needs a running game to exercise fully. The test there is that a non-death clone carries values over and a death clone leaves the new player at zero.

@@ -3,8 +3,11 @@
  * Player gets a PlayerVariablesProvider, so the combo, lightness and absorb procedures can read
  * and write its PlayerVariables. After each change they call syncPlayerVariables, which on the
  * server sends all seven values as one PlayerVariablesSyncMessage. On the client, the handler
- * copies those values into the local player's capability. The capability type is registered in
- * RegisterCapabilitiesEvent and the message in common setup.
+ * copies those values into the local player's capability. The server also sends them after a
+ * respawn or a dimension change, because the client then builds a new local player with fresh
+ * values. A clone that is not a death, such as leaving the End, carries the values over to the
+ * new player. The capability type is registered in RegisterCapabilitiesEvent and the message in
+ * common setup.
  */
 package valdevex.network;
 
@@ -26,6 +29,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -82,6 +86,42 @@
 		}
 	}
 
+	/**
+	 * Keeps the values when the game replaces a player entity, and brings the client back in
+	 * step with the server afterwards.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// A death starts the new player from fresh values, as before. Any other clone, such as
+			// leaving the End, carries every value over to the new player.
+			if (event.isWasDeath())
+				return;
+			Player original = event.getOriginal();
+			// The old player's capabilities are already invalidated here; revive them only long
+			// enough to read the values, then invalidate them again.
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			original.invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.copyFrom(oldVariables));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client has a new local player with fresh values; send it the server's values.
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps the same player, but the client builds a new one with fresh values.
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
+		}
+	}
+
 	public static class PlayerVariables {
 		/**
 		 * Added to the base 6 of TangHengDaoSingleAttckEffectProcedure's hit and set back to 0
@@ -100,6 +140,19 @@
 		 */
 		public double LightNessStage = 0;
 		public boolean CoolDown = false;
+
+		/**
+		 * Overwrites all seven values with those of another PlayerVariables.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			this.Absorb_damage_Attack = other.Absorb_damage_Attack;
+			this.Combat_Single = other.Combat_Single;
+			this.Combat_Double = other.Combat_Double;
+			this.SharpNess = other.SharpNess;
+			this.Sweeping = other.Sweeping;
+			this.LightNessStage = other.LightNessStage;
+			this.CoolDown = other.CoolDown;
+		}
 
 		/**
 		 * Sends these values to the player's own client; any other entity gets nothing.
@@ -121,7 +174,7 @@
 
 		/**
 		 * The fields must be read in exactly the order buffer writes them: six doubles, then the
-		 * boolean. Adding a field means changing both methods.
+		 * boolean. Adding a field means changing both methods, and copyFrom as well.
 		 */
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new PlayerVariables();
@@ -157,13 +210,7 @@
 				// If the local player has no capability, the values go into a throwaway object and
 				// nothing is kept.
 				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-				variables.Absorb_damage_Attack = message.data.Absorb_damage_Attack;
-				variables.Combat_Single = message.data.Combat_Single;
-				variables.Combat_Double = message.data.Combat_Double;
-				variables.SharpNess = message.data.SharpNess;
-				variables.Sweeping = message.data.Sweeping;
-				variables.LightNessStage = message.data.LightNessStage;
-				variables.CoolDown = message.data.CoolDown;
+				variables.copyFrom(message.data);
 			});
 			context.setPacketHandled(true);
 		}
